A stored scale measurement can only be filled from a decoded reading. An app cannot read back the resistance values or the device that the measurement needs, and it cannot rebuild the object from values it saved earlier. So a stored measurement cannot be kept past the current session and recomputed later for a user assigned afterwards. Apps need a way to export those raw inputs and to restore them.

The class holds the raw inputs of one measurement: weight, resistance50, resistance500, measureTime and device. Its whole purpose is to let generateScaleData recompute indices once setUser has supplied a user. The only way to fill the resistances and the device is getStoreData, which copies them from a BleScaleData handed over by the SDK. Only weight and measureTime have getters. An app that wants to persist a stored measurement, for example because the matching user is chosen in a later session, can save the weight and the time but not the two resistances or the device. After a restart it has no way to put them back, so the measurement cannot be recomputed.

There are two gaps, and I want to close both. First, the raw values should be readable, so I plan getters for resistance50, resistance500 and device next to the existing getMeasureTime. Second, there should be a counterpart to getStoreData that accepts the raw values directly instead of a BleScaleData. I prefer one method that takes all five values and returns this, mirroring getStoreData, over separate setters for each field. A restored measurement is only meaningful with all of its inputs present, and one call makes it hard to forget the device that generateScaleData reads. Building a BleScaleData by hand just to feed getStoreData would also work in principle. But this class currently sets only weight and the two resistances on a BleScaleData, never measure time, so I would rather not depend on more of that class's API than the file already uses.

Edge cases: the new method does no validation, just as getStoreData does none. If a caller passes a null device, generateScaleData still fails on device.getDeviceType(), exactly as it does today when getStoreData was never called. I keep that behaviour and do not add a guard. The user is deliberately not part of the restore call, because setUser is the intended way to assign the person, and generateScaleData keeps its existing checks and log messages for a missing or invalid user. The javadoc of generateScaleData says the device must already be stored through getStoreData. That comment needs to name the new path as well so it stays true. Existing callers only use getStoreData and the QNScaleStoreData type, so nothing they do changes.

For an example, take a fresh QNScaleStoreData with setUser applied. Today its resistance50 and resistance500 are 0 and its device is null, so generateScaleData throws a NullPointerException when it reaches device.getDeviceType(), and the app has no method to fix that. With the change, restoring with weight 62.5, resistance50 480, resistance500 430, a saved Date and the device gives an object where getResistance50 returns 480, getResistance500 returns 430 and getDevice returns that device. generateScaleData then sets those values on a new BleScaleData and initialises it with the device type, just as for an object filled by getStoreData.

A test should round-trip the values. It should fill one object through getStoreData, copy its getters into restore on a second object, and check that all five getters agree. It should also check that restore returns the same instance so chaining works.

@@ -28,7 +28,7 @@
     /**
      * Logs and returns null when no user is set or the user cannot be converted, for example when
      * gender is neither "male" nor "female". The device must already be stored through
-     * getStoreData, because its type is read here.
+     * getStoreData or restoreStoreData, because its type is read here.
      */
     public QNScaleData generateScaleData() {
         if (user == null) {
@@ -62,6 +62,18 @@
         return measureTime;
     }
 
+    public int getResistance50() {
+        return resistance50;
+    }
+
+    public int getResistance500() {
+        return resistance500;
+    }
+
+    public QNBleDevice getDevice() {
+        return device;
+    }
+
     /**
      * Copies only the raw inputs. Derived indices in the reading are dropped and later recomputed
      * by generateScaleData. Returns this so calls can be chained.
@@ -71,6 +83,21 @@
         resistance500 = data.getResistance500();
         measureTime = data.getMeasureTime();
         weight = data.getWeight();
+        this.device = device;
+        return this;
+    }
+
+    /**
+     * Fills the raw inputs from values saved earlier, for example read back through the getters,
+     * so a measurement can be recomputed without the original reading. Returns this so calls can
+     * be chained; setUser must still be called before generateScaleData.
+     */
+    public QNScaleStoreData restoreStoreData(double weight, int resistance50, int resistance500,
+                                             Date measureTime, QNBleDevice device) {
+        this.weight = weight;
+        this.resistance50 = resistance50;
+        this.resistance500 = resistance500;
+        this.measureTime = measureTime;
         this.device = device;
         return this;
     }
